The detail cell for a gallery file only ever turns its sections on. It never hides the description, author, timestamp, folder or info heading again. When a list reuses a cell that showed one file to show another, whatever the earlier file had stays on screen. That includes its old description or author text, and the info heading, even when the new file has nothing to show there. Manga files can end up showing an author or folder they should never show. Each bind should fully decide which sections are visible from the current file alone.

Today the binding turns views on but never off. The description title and text become VISIBLE when the description is non-empty. The author row, the timestamp row and the folder row each become VISIBLE when they have text. Author and folder are also skipped for the "manga" family. The info heading becomes VISIBLE when any of those three rows was shown. None of these branches has an else, so a section that is already visible stays visible, with its old text, when the current file has nothing for it.

That only matters if a holder is bound more than once, and I'm fairly sure it is. The adapter keeps a `FileDetail$ViewHolder` inside its file holder and calls `bindViewHolder` on it for each detail item. It also rebuilds its items with new `FileDetail` instances, for example one built with `hasLoaded` false and later one with the default true. Holders in such an adapter are recycled across positions and across rebuilds. The same views can therefore carry one file's sections into the next file's bind.

Here is a concrete case. A holder first shows a wallpaper file with description "Sunset", author "abc" and an empty timestamp. The description title, the description and the author row are visible, and so is the info heading. The same holder is then bound to a manga file with an empty description, author "abc" and timestamp "2 days ago". Under the present lines the description block is skipped, so "Sunset" stays on screen under its title. The author branch is skipped because the file is manga, but the author row is still visible from before, now wrongly showing an author on a manga file. With the new lines the description title and text go GONE and the author row goes GONE. The timestamp row shows "2 days ago", and the info heading stays visible because the timestamp is there.

The second case goes the other way. After that manga file, the holder is bound to a file whose description, author, timestamp and folder are all empty. Today nothing changes: the old timestamp and the info heading remain. With the new lines every section, including the info heading, goes GONE.

The fix is to compute a boolean for each section: hasDescription, hasAuthor, hasTimestamp and hasFolder. Each boolean folds in the same conditions the current ifs use, including the manga exclusion and the null check on `folder`. Visibility is then set from that boolean on every bind. Text is still set only when the section is shown. A hidden view keeping stale text is harmless, and this keeps the rest of the calls unchanged. The info heading's visibility is derived directly from hasAuthor, hasTimestamp and hasFolder, so the mutable hasInfo flag is no longer needed. A small private static helper maps a boolean to VISIBLE or GONE, which keeps each section down to one visibility call.

I considered resetting every view to hidden at the top of the method and then leaving the existing show-only branches alone. That would also work. But it toggles views twice per bind and splits each section's logic across two places. Setting each view once from its own condition is clearer.

I use GONE rather than INVISIBLE. These sections probably start out GONE in the layout, since the code only ever makes them visible, so a hidden section should not reserve space. That still has to be checked against the layout.

The button handling stays as it is. The download button is enabled from `mHasLoaded`. The share button is touched only for the "status" family; for other families its state is left as it is, and the existing comment says so. The header comment currently says views are never switched back to hidden. That becomes false, so it needs rewording to say each section is shown or hidden on every bind. The getters are still called, except that the timestamp is now read once into a local rather than twice. I add no null handling beyond the existing folder check, so callers see the same behaviour for the same data. The only new behaviour is that empty sections are hidden.

A test should bind one holder twice with different files and assert visibility after the second bind. A file with a description and author followed by a manga file with only a timestamp should leave the description views and the author row GONE, the timestamp row VISIBLE and the info heading VISIBLE. Following that with an all-empty file should leave every section and the info heading GONE. A manga file with a non-empty folder should keep the folder row GONE even after a non-manga file showed one.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery file's detail cell: the download button, and the share button for status files,
  * are enabled only once the file has loaded, then the description, author, timestamp and folder
- * are shown where they have text. The info heading appears when at least one info entry is shown.
- * Views are only switched to visible here, never back to hidden.
+ * are shown where they have text and hidden where they do not. The info heading is shown when at
+ * least one info entry is shown and hidden otherwise. Every section's visibility is set on each
+ * bind, so a recycled holder never keeps entries from the file it showed before.
  */
 package mobile9.adapter.model;
 
@@ -43,41 +44,48 @@
 
         holder.downloadBtn.setEnabled(mHasLoaded);
 
-        // inject description
+        // inject description; hide it when empty so a recycled holder drops the previous file's one
         String description = mFile.getDescription();
-        if (!description.isEmpty()) {
-            holder.descriptionTitle.setVisibility(View.VISIBLE);
+        boolean hasDescription = !description.isEmpty();
+        if (hasDescription) {
             holder.description.setText(description);
-            holder.description.setVisibility(View.VISIBLE);
         }
+        holder.descriptionTitle.setVisibility(visibleIf(hasDescription));
+        holder.description.setVisibility(visibleIf(hasDescription));
 
 
         String familyId = mFile.getFamilyId();
         String author = mFile.getAuthor();
 
+        // Manga files never show the author or folder entries, even when those have text.
+        boolean isManga = familyId.equals("manga");
+        boolean hasAuthor = !isManga && !author.isEmpty();
+        if (hasAuthor) {
+            holder.author.setText(author);
+        }
+        holder.authorView.setVisibility(visibleIf(hasAuthor));
+
+        String timestamp = mFile.getTimestamp();
+        boolean hasTimestamp = !timestamp.isEmpty();
+        if (hasTimestamp) {
+            holder.timestamp.setText(timestamp);
+        }
+        holder.timestampView.setVisibility(visibleIf(hasTimestamp));
+
+        boolean hasFolder = !isManga && mFile.folder != null && !mFile.folder.isEmpty();
+        if (hasFolder) {
+            holder.folder.setText(mFile.folder);
+        }
+        holder.folderView.setVisibility(visibleIf(hasFolder));
+
         // info section must appear whenever there is content in one of these sections
-        boolean hasInfo = false;
-        // Manga files never show the author or folder entries, even when those have text.
-        if (!familyId.equals("manga") && !author.isEmpty()) {
-            holder.author.setText(author);
-            holder.authorView.setVisibility(View.VISIBLE);
-            hasInfo = true;
-        }
+        holder.infoTitle.setVisibility(visibleIf(hasAuthor || hasTimestamp || hasFolder));
+    }
 
-        if (!mFile.getTimestamp().isEmpty()) {
-            holder.timestamp.setText(mFile.getTimestamp());
-            holder.timestampView.setVisibility(View.VISIBLE);
-            hasInfo = true;
-        }
-
-        if (!familyId.equals("manga") && mFile.folder != null && !mFile.folder.isEmpty()) {
-            holder.folder.setText(mFile.folder);
-            holder.folderView.setVisibility(View.VISIBLE);
-            hasInfo = true;
-        }
-
-        if (hasInfo) {
-            holder.infoTitle.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Maps whether a section has content to its visibility; sections without content are gone.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
